The schedule management test only ever puts half-hours on duty. Nothing covers a manager changing their mind and taking a submitted half-hour off duty again, so a submit that only ever adds times would pass. Nor is it checked that submitting tomorrow's hours leaves the following day's stored times alone. Please cover both, judged by what the store holds and, for tomorrow, by what the grid shows. Also, when the month calendar does not offer the wanted day, the test should fail at that point, not later on a puzzling grid value.

The present test taps cells 2 and 3, submits, confirms with "yes", and compares the times the store keeps for beautician 13 tomorrow with "10:00" and "10:30". That is one direction of the feature only: hours go from off duty to on duty. A schedule screen is just as much about taking hours away, and nothing here exercises that.

The gap is easy to make concrete. Suppose a submit merely appends the chosen times and never removes any. With the present steps the store ends up holding "10:00" and "10:30", the comparison succeeds, and the grid slice reads "10:00-10:30 1", "10:30-11:00 1", "11:00-11:30 -1" as expected. The fault stays hidden because no step asks for a time to disappear.

With the new case, the same two cells are tapped and submitted first, and the store is checked for both times. Then cell 3 is tapped once more and submitted again. An append-only submit would still hold "10:00" and "10:30", while the case expects "10:00" alone, so it fails exactly on the missing removal. A correct submit leaves one time, and the grid slice reads "10:00-10:30 1", "10:30-11:00 -1", "11:00-11:30 -1".

I keep one of the two times on duty on purpose. Clearing the whole day would also be an interesting case, but a submit with nothing on duty may well be treated specially by the screen or the server, and I have no basis for deciding what it should do. Removing one of two asks the plain question and has an unambiguous answer. It also shows that the time which stays is not lost along with the one that goes.

The second weakness is about days. The existing store check filters on tomorrow's date, so rows of any other date are ignored. A submit that wiped or copied over the day after would not be noticed by that comparison. The new case reads the stored times for two days ahead before anything is tapped and compares them again after both submits. I compare against the earlier reading and not a fixed list, since the exact times kept for that day are the store's own affair and I do not want to repeat them here. If that day held no times at all, the comparison would still catch additions but not losses; the booking the calendar step expects there suggests it probably does hold some.

The third point is the calendar step. tapDay reports whether a cell was tapped, returning false at the end when nothing matched, yet the call discards the answer. Say today is 2024-05-10, so the wanted day is "2024-05-12". If no month page carries that date, the present code goes on to hand back a calendar in which nothing was picked, and the grid probably still shows tomorrow. Cell 2 would then read "10:00-10:30 1" where "10:00-10:30 2" is expected, which looks like a booking problem. Asserting on the result stops there instead, with the message "calendar has no tappable 2024-05-12".

Two tests now need the same opening steps, the same submit and the same store query, so I pull these into small static helpers beside tapCell and tapDay. openTomorrow opens the work tab entry, taps through to the beautician, switches to tomorrow, settles, and returns the activity. submit presses the button and confirms the dialog. storedTimes takes a LocalDate and returns the stored times of that day. The alternative of copying the dozen or so lines would work, but the store query in particular is easy to get subtly different in a second copy.

Another option is to append the removal steps to the existing test. I prefer a separate one: the existing test already ends by moving to another day, and a failure named after the half-hour taken off again says at once what broke. The cost is that the new test needs the same starting state as the old one, with 10:00 off duty tomorrow. The existing test already relies on that too, so each opening presumably starts from fresh server data; this is worth confirming by running the two together in either order.

The first test must keep meaning what it means today. Its submit still presses btn_submit_schedule and answers "yes", and its store comparison still expects "10:00" then "10:30" for tomorrow. Only the place where the query is written changes. The filter still compares the date field with LocalDate's own text form, so I carry that remark along with the query, because it explains why a plain string comparison is right.

The new case assumes that tapping an on-duty cell takes it off duty, the mirror of the tap that puts it on. The cells carry a single status and the tap is the only gesture the test uses, so this is very likely the screen's behaviour, but it is the assumption the case rests on. I therefore state it in a comment right at the third tap. I also assume that a time taken off loses its row in the store instead of being kept with another marker; the first test finds exactly the tapped times and nothing else, which points that way.

Reading both the store and the grid after the second submit matters. The store alone would not reveal a screen that keeps showing "10:30-11:00 1" after the time is gone, and the grid alone would not reveal a change that never reached the server. Taking the slice from cell 2 up to but not including cell 5 also keeps the untouched 11:00 half-hour under watch.

Beyond that, only an assertTrue import and the opening comment need attention. The comment describes what the class checks, so it gains a sentence on the second case. No production code is involved, and no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks 排班管理 for 陈静. Tomorrow's half-hour grid is read through cells, two off-duty cells are
  * tapped on and submitted, and the store's schedules for beautician 13 must then hold exactly
- * those times. A later day is picked in the month calendar, where tapDay finds the day's GridView
+ * those times. A second case takes one of them off again, and only that time may leave the store.
+ * A later day is picked in the month calendar, where tapDay finds the day's GridView
  * cell by walking the window's view tree, and the grid must then show that day's booking. cells
  * and tapCell build fresh cell views from the adapter, so they see its current data rather than
  * what was laid out.
@@ -9,6 +10,7 @@
 package com.dalvavio.shopkeeper.ui.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,39 +73,75 @@
         return false;
     }
 
-    @Test
-    public void tomorrowsHalfHoursOnDutyAreChangedAndKept() {
+    /** Submits the grid as tapped and confirms the dialog. */
+    private static void submit(Activity manage) {
+        manage.findViewById(Screens.id(manage, "btn_submit_schedule")).performClick();
+        Screens.tapDialog("yes");
+    }
+
+    /** The times the store holds for beautician 13 on the day, in the store's order. */
+    private static List<String> storedTimes(LocalDate day) {
+        List<String> out = new ArrayList<>();
+        // LocalDate.toString gives yyyy-MM-dd, the form the store's date field is compared with.
+        AppServer.get().state().where("schedules", "beautician_id", 13).stream()
+                .filter(row -> day.toString().equals(row.get("date").getAsString()))
+                .forEach(row -> out.add(row.get("time").getAsString()));
+        return out;
+    }
+
+    /** Opens the beautician's 排班管理 from the work tab, with tomorrow's grid loaded. */
+    private static Activity openTomorrow() {
         Activity list = Screens.open("manage_work_ll", "1-02-010");
         Activity manage = Screens.tap(list, "陈静");
         manage.findViewById(Screens.id(manage, "tomorrow_rl")).performClick();
         Screens.settle(1500);
+        return manage;
+    }
+
+    @Test
+    public void tomorrowsHalfHoursOnDutyAreChangedAndKept() {
+        Activity manage = openTomorrow();
         GridView grid = (GridView) manage.findViewById(Screens.id(manage, "schedule_gv"));
         // Cell 2 is 10:00-10:30, counting half-hours from 09:00, and it starts off duty.
         assertEquals("10:00-10:30 -1", cells(grid).get(2));
 
         tapCell(grid, 2);
         tapCell(grid, 3);
-        manage.findViewById(Screens.id(manage, "btn_submit_schedule")).performClick();
-        Screens.tapDialog("yes");
+        submit(manage);
 
-        // LocalDate.toString gives yyyy-MM-dd, the form the store's date field is compared with.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        List<String> stored = new ArrayList<>();
-        AppServer.get().state().where("schedules", "beautician_id", 13).stream()
-                .filter(row -> tomorrow.equals(row.get("date").getAsString()))
-                .forEach(row -> stored.add(row.get("time").getAsString()));
-        assertEquals(Arrays.asList("10:00", "10:30"), stored);
+        assertEquals(Arrays.asList("10:00", "10:30"), storedTimes(LocalDate.now().plusDays(1)));
         // The two tapped cells are now on duty, and 11:00-11:30 is untouched.
         assertEquals(Arrays.asList("10:00-10:30 1", "10:30-11:00 1", "11:00-11:30 -1"), cells(grid).subList(2, 5));
 
         // 更多 picks a later day from the month calendar: its booked half-hour shows
         Activity calendar = Screens.tapId(manage, "more_rl");
         String later = LocalDate.now().plusDays(2).toString();
-        tapDay(calendar.getWindow().getDecorView(), later);
+        assertTrue("calendar has no tappable " + later, tapDay(calendar.getWindow().getDecorView(), later));
         // Hands the calendar's result back to the schedule screen, which then loads the picked
         // day.
         Screens.returnResult(manage, calendar);
         assertEquals("10:00-10:30 2", cells(grid).get(2));
+    }
+
+    @Test
+    public void aHalfHourTakenOffDutyAgainIsDropped() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate later = LocalDate.now().plusDays(2);
+        Activity manage = openTomorrow();
+        GridView grid = (GridView) manage.findViewById(Screens.id(manage, "schedule_gv"));
+        List<String> laterTimes = storedTimes(later);
+        tapCell(grid, 2);
+        tapCell(grid, 3);
+        submit(manage);
+        assertEquals(Arrays.asList("10:00", "10:30"), storedTimes(tomorrow));
+
+        // A tap on a cell that is on duty takes it off again.
+        tapCell(grid, 3);
+        submit(manage);
+        assertEquals(Arrays.asList("10:00"), storedTimes(tomorrow));
+        assertEquals(Arrays.asList("10:00-10:30 1", "10:30-11:00 -1", "11:00-11:30 -1"), cells(grid).subList(2, 5));
+        // Neither submit touched the day after.
+        assertEquals(laterTimes, storedTimes(later));
     }
 
     @After
